The platform access code for sockets and files is harder to read than its few operations warrant. Types are spelled with full package names throughout, even one that is already imported. Socket creation describes the local bind address separately for the preferred attempt and for the fallback, so the two could drift apart. The reuse check spreads its failure result over an empty catch and a trailing return. Please tidy this up so each operation reads plainly and the bind target is stated once. Callers must notice no difference in signatures, results or exceptions.

The operations here are small, but the text around them is heavy. DatagramSocket is imported, yet both locals in createDatagramSocket are declared as java.net.DatagramSocket and constructed under that long name as well. InetAddress, InetSocketAddress, IOException, File and RandomAccessFile are always written in full. That pushes the createDatagramSocket signature onto two lines and makes the openRandomAccessFile declaration longer than the work it introduces.

The more substantive weakness is in createDatagramSocket. The preferred path builds an InetSocketAddress from bindAddress and port, while the fallback passes port and bindAddress to a different DatagramSocket constructor, in the opposite order. Both are meant to reach the same local endpoint, but nothing in the code says so except the Javadoc and the reader's comparison of two argument lists. Someone who adjusts the endpoint in one branch can easily forget the other, and the mistake would only show when the first attempt fails.

I build the InetSocketAddress once, ahead of the try, and give it to both attempts. The standard DatagramSocket constructor that takes a SocketAddress binds to it directly, just as the port-and-address constructor does, so the fallback keeps its meaning: a plain socket, bound at construction, without the caller's reuse choice being applied. A null bindAddress still means the wildcard address on both paths, because InetSocketAddress treats it that way.

The sequence of creating an unbound socket, setting the option and binding goes into a small private method. I considered leaving it inline, which would also work with the shared address. Splitting it out leaves createDatagramSocket as one line for the preferred attempt and one for the fallback, which is the decision that method actually makes. The comment about setting the option before bind moves along with the statements it explains, and the helper declares IOException, which covers the SocketException that those calls can throw.

Moving the address construction out of the try needs a check, because the catch takes any Throwable. The only realistic failure there is a port outside the valid range. Take port 70000: today the InetSocketAddress constructor throws IllegalArgumentException, the catch swallows it, and the fallback constructor rejects the same port with another IllegalArgumentException, which reaches the caller. With the shared address the first IllegalArgumentException goes straight to the caller. The exception type is the same, and no socket is opened along the way. For the loopback address with free port 5000 and reuseConnect true, both forms return a socket bound to 5000 with the reuse option requested before the bind.

If the first bind fails because the port is taken, the fallback still runs and either yields a socket or lets its own exception out. The unbound socket from the failed attempt is not closed explicitly today, and I leave that as it is, since resource handling is a separate question from making the code readable.

In isOpen, the catch is empty and the false sits after it, so a reader has to join the two to see the failure result. Returning false inside the catch puts the result where the comment describes it. A null socket raises NullPointerException at getReuseAddress and gives false both before and after; a closed socket raises SocketException and also gives false. A working socket with the option switched off gives false through the normal return, and one with it switched on gives true. I keep catching Throwable, because narrowing it would change which failures reach the caller.

The remaining work is naming. I import the five types that lack an import and use short names in listFiles and openRandomAccessFile; listFiles also takes the usual three-line body. Single-type imports take precedence over same-named types in the package, so the names resolve to the java.io and java.net classes. The signatures are identical to the compiler, so the overrides still match. A script session creates this class with its no-argument constructor, which is unaffected.

A test should pin down the behaviour that has to survive: isOpen returning false for null and for a closed socket, createDatagramSocket binding to the requested address and port, and port 70000 giving IllegalArgumentException. A case where the port is already held by a socket without reuse would exercise the fallback, though its outcome depends on the platform, so I would only assert that a failure surfaces as an IOException. For openRandomAccessFile, opening a ten-byte file at position 4 should still leave both length and pointer at 4.

@@ -1,6 +1,11 @@
 package SelveVik;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Platform access that uses the standard Java API for sockets and files.
@@ -12,11 +17,13 @@
    */
   @Override
   public boolean isOpen(DatagramSocket socket) {
-    // Any failure, including a null socket, is reported as false.
-    try {return socket.getReuseAddress();}
-    catch (Throwable t) {}
-    
-    return false;
+    try {
+      return socket.getReuseAddress();
+    }
+    catch (Throwable t) {
+      // Any failure, including a null socket, is reported as false.
+      return false;
+    }
   }
 
   /**
@@ -30,21 +37,33 @@
    * @return The bound socket.
    */
   @Override
-  public DatagramSocket createDatagramSocket(java.net.InetAddress bindAddress, int port, boolean reuseConnect)
-      throws java.io.IOException {
+  public DatagramSocket createDatagramSocket(InetAddress bindAddress, int port, boolean reuseConnect)
+      throws IOException {
+    // Both attempts bind to this one address.
+    InetSocketAddress address = new InetSocketAddress(bindAddress, port);
+
     try {
-      // Created unbound so the reuse option can be set before bind takes effect.
-      java.net.DatagramSocket socket = new java.net.DatagramSocket(null);
-      socket.setReuseAddress(reuseConnect);
-
-      socket.bind(new java.net.InetSocketAddress(bindAddress, port));
-      return socket;
+      return openBoundSocket(address, reuseConnect);
     }
     catch (Throwable t) {
       // Fallback binds directly, so the reuse option is not applied on this path.
-      java.net.DatagramSocket socket = new java.net.DatagramSocket(port, bindAddress);
-      return socket;
+      return new DatagramSocket(address);
     }
+  }
+
+  /**
+   * Opens an unbound socket, applies the reuse option and then binds it.
+   *
+   * @param address The local address and port to bind to.
+   * @param reuseConnect Whether the address may be reused.
+   * @return The bound socket.
+   */
+  private static DatagramSocket openBoundSocket(InetSocketAddress address, boolean reuseConnect) throws IOException {
+    // Created unbound so the reuse option can be set before bind takes effect.
+    DatagramSocket socket = new DatagramSocket(null);
+    socket.setReuseAddress(reuseConnect);
+    socket.bind(address);
+    return socket;
   }
 
   /**
@@ -53,7 +72,9 @@
    * @return the array containing all directories being located at the top level.
    */
   @Override
-  public java.io.File[] listFiles() {return java.io.File.listRoots();}
+  public File[] listFiles() {
+    return File.listRoots();
+  }
 
   /**
    * Opens a random access file for reading and writing, moves the file pointer
@@ -65,8 +86,8 @@
    * @return The random access file object pointing to the given position.
    */
   @Override
-  public java.io.RandomAccessFile openRandomAccessFile(String fileName, long position) throws java.io.IOException {
-    java.io.RandomAccessFile raf = new java.io.RandomAccessFile(fileName, "rw");
+  public RandomAccessFile openRandomAccessFile(String fileName, long position) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
 
     // Seeking first and then truncating leaves the pointer at the new end, ready to append.
     raf.seek(position);
